The text size list in the display settings works as a single choice, but accessibility services cannot tell. An option row is an ordinary clickable row, and the current choice is only a word in its summary. Picking a size also refreshes the whole list, so a screen reader can lose its place.

Each size should be presented as a radio button, checked only for the current choice, and the click event should already report the new state. Accessibility focus should stay on the row that was tapped. Row texts, preview sizes and the stored value stay as they are.

The list is a single-choice control, but only its visible text says so. When an option row is bound, the summary becomes the `display_settings__selected` string if `option == state.selectedTextSize`, and an empty string otherwise. The row also gets a click listener. Nothing there sets a role or a checked state, so an accessibility service receives a clickable view with some text in it. A screen reader user hears the word for the chosen row and nothing about the state of the others.

The second half of the problem is in `onEvent`. After writing the size and replacing `state`, it calls `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, so it cannot assume that a row keeps its view through the next layout. Accessibility focus belongs to a view, so it can jump or disappear just after the user activates a row. That is exactly when the user wants to hear the result.

For the role, I use a `View.AccessibilityDelegate` on the row. It reports the `RadioButton` class name, makes the node checkable, and checks it when the row's option is the chosen one. Replacing the row with a real `RadioButton` would mean a different layout and a different look for everyone, although only the accessibility description is wrong. Setting `isSelected` on the row would be shorter, but it can change colours through state lists, and it says nothing about the unchosen rows being alternatives.

The delegate has to compare its option with `state` each time it is asked, and not remember a boolean from the last bind. The platform's `performClick` runs the click listener first and sends the clicked event afterwards. By then `onEvent` has replaced `state`, but the row is not bound again until the next layout pass. A boolean stored at bind time would therefore send the clicked event with the old answer. For the same reason I fill in the event as well as the node info, as the platform's own compound buttons do.

For the refresh, I notify only the option rows and pass a payload. The default item animator reuses the same view holder for a changed item when there is a payload, so the tapped row is bound again in its existing view. Without a payload, it may cross-fade to a second holder, which would bring the focus problem back. The event object serves as the payload, because only its presence matters: the default payload-aware bind method passes on to the ordinary one, so the row is still bound in full.

I considered notifying just the previous choice and the new one. That would require reading the old `state` inside `onEvent`, which now only assigns it. Since `state` is a `lateinit` property, the read would throw if an event arrived before the view was created. The list is one row per size, so binding all the option rows costs very little and keeps `onEvent` free of that new precondition. The subheading at position 0 never depends on the choice, so it can be left out.

Take three options, with the first one chosen and the user tapping the second, which is row 2. Today the clicked event for row 2 carries no checked state, and all four rows are invalidated. With the new behaviour, `state` already holds the second option when the event is filled in, so the event reports a radio button that is checked. The range then starts at 1 and covers 3 rows. Row 1 is bound with an empty summary and row 2 with the selected text, each in the view it already had. If the user taps the chosen row again, the same value is written and the same rows are bound, and row 2 stays checked.

Recycling needs the same care as the click listener. A holder may come back for another option, so the delegate must be set on every bind together with the listener. `RecyclerView` installs its own item delegate when accessibility is on, and as far as I know it does so after binding and forwards to the one it finds on the row. That is worth confirming against the library version in use. The summary word stays, so a screen reader will probably speak both it and the checked state, which is redundant but not wrong. `DisplaySettingsActivity` creates the fragment with no arguments, and that keeps working.

A test should build the node info for each option row and check that the class name is that of `RadioButton`, that every row is checkable and that exactly one is checked. It should then click another row and check that the clicked event is already checked. After the next layout, the row should have the same item view as before, the former choice should be unchecked, and the prefs should hold the new sp number.

@@ -1,8 +1,9 @@
 /*
  * onCreateView reads the stored size into state and sets up a list of one subheading plus one row
  * per TextSizeOption. Tapping a row sends a TextSizeSelectedEvent to onEvent. onEvent writes the
- * size to the prefs, replaces state and rebinds every row, so only the new choice is marked
- * selected.
+ * size to the prefs, replaces state and rebinds the option rows in place, so only the new choice is
+ * marked selected and the tapped row keeps accessibility focus. OptionRowDelegate presents each
+ * option row to accessibility services as a radio button.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +47,38 @@
             // the background.
             store.prefs().edit().putInt(TextSizeOption.KEY, event.textSize.sp).apply()
             state = DisplaySettingsUiState(event.textSize, event.textSize.sp)
-            adapter.notifyDataSetChanged()
+            // Row 0 is the subheading, which never changes. Given a payload, the default item
+            // animator keeps each row's view, so accessibility focus stays on the tapped row.
+            adapter.notifyItemRangeChanged(1, TextSizeOption.entries.size, event)
         }
     }
 
     /** A subheading, then one entry per size; the chosen one says so and each shows its size. */
     private class Holder(val binding: DataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Describes the row of [option] as a radio button, checked while that size is the chosen one.
+     * It reads [state] on every call, because the click event is sent before the row is rebound.
+     */
+    private inner class OptionRowDelegate(private val option: TextSizeOption) : View.AccessibilityDelegate() {
+        private val isChosen get() = option == state.selectedTextSize
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        /**
+         * Events carry the role and the state too, as those of the platform's own radio buttons do.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         /**
@@ -80,7 +110,8 @@
             // TextView.setTextSize with one argument takes sp, so each row previews its own size.
             binding.title.textSize = option.sp.toFloat()
             binding.summary.text = if (option == state.selectedTextSize) getString(R.string.display_settings__selected) else ""
-            // Set on every bind, since a recycled holder may now show another option.
+            // Both are set on every bind, since a recycled holder may now show another option.
+            holder.itemView.setAccessibilityDelegate(OptionRowDelegate(option))
             holder.itemView.setOnClickListener { onEvent(TextSizeSelectedEvent(option)) }
         }
     }
